When a playlist's strip rules are taken away, channels that were shortened by those rules keep the shortened name. Editing a channel's prefs afterwards does not help, because the name step does nothing once there are no rules, even though each row still holds its source name. Let a caller of the channel prefs sync ask for the source name to be put back in that case. It has to be opt-in: calls written as they are today must compile and behave as before. Custom names, playlists that still have rules and playlists that cannot be found are unaffected.

The name step in syncChannelPrefs runs when updated.customName is null. It loads the playlist, splits nameStripRules into customRules, and goes on to the channel rows only if customRules is not empty. That guard makes sense if the only job is stripping, since with no rules there is nothing to strip. It also means the function has no way back. A name that was shortened while rules existed is never looked at again once the rules are gone.

The data needed to undo this is already there. The query selects id, name and sourceName, and the loop already builds baseName from sourceName, falling back to the current name when sourceName is empty. So baseName is exactly the name a row should have when no rule applies to it. What is missing is a way to reach the loop with an empty rule list, and a branch that takes baseName as it stands.

Take a row with name "News HD" and sourceName "UK: News HD", in a playlist whose rules have been removed, and an edit that leaves customName null. Under the present lines customRules is empty, the guard is false, and the row stays "News HD" however often the prefs are edited. With restoring requested, the loop runs, baseName is "UK: News HD", it differs from the current name, and the row is written with "UK: News HD". Without the request the guard is still false and the row stays as it is today.

I don't want to make this the default. A name that differs from sourceName was not necessarily produced by these strip rules; it may well have been tidied by some other step, probably at import, and I would have to check that before overwriting names for everyone. An explicit flag leaves the decision with the caller who knows the rules were just removed. It also means no existing prefs edit suddenly starts renaming rows.

The shape of the signature needs some care. block is the last parameter, so a caller may pass it as a trailing lambda or as a plain fourth argument. A defaulted flag placed before block would break the plain positional form, and one placed after block would break the trailing lambda. An overload with the flag between channelKey and block avoids both: the four-argument function keeps its exact signature and return type and delegates with restoreSourceName = false. The body then lives only in the five-argument version, so the two cannot drift apart.

A missing playlist must not be mistaken for a playlist without rules. The code reads playlist?.nameStripRules, so a lookup that finds nothing passes null to the splitter, which probably returns an empty list just as it does for a blank rules field. If restoring depended on the empty list alone, a failed lookup could rename rows. I therefore require playlist != null as well as the flag and an empty customRules, and keep that in one local, restoring, which both the guard and the loop read.

Inside the loop I choose between baseName and TitleCleaner.stripRules explicitly. Calling stripRules with an empty list might return its input unchanged, but it could also trim or collapse spaces, and a restored name should be the source name character for character. The explicit branch doesn't rely on that. The variable called cleaned no longer fits when the value is an untouched source name, so it becomes newName, and the comment about rows that are not written has to speak of the new name rather than the stripped result.

The other edge cases fall out of the existing lines. With name "News HD" and an empty sourceName, baseName falls back to "News HD", the comparison finds no difference, and nothing is written, so a row without a source name can never be blanked. A row whose name already equals its sourceName is skipped in the same way. A custom name still stops everything earlier, because the customName check encloses the whole step, and the flag plays no part there. When the playlist does have rules, restoring is false and stripRules is called with the same arguments as now.

The comments need to follow. The file header says the strip rules are reapplied and nothing more, so it should mention the optional restore. The doc on the existing function should say outright that a playlist without rules leaves names alone, since that is the behaviour someone will run into, and point to the overload. The new overload should spell out when the flag has no effect, because a caller who sets it while a custom name is present could otherwise expect a rename.

Tests should pin down the opt-in first: with empty rules, the four-argument call leaves "News HD" in place, and the call with the flag set turns it into "UK: News HD". Beyond that I would cover the flag with a custom name set, with rules still present, with a playlist that is not found, and with an empty sourceName. In the first, third and fourth of those no channel row should be written, and in the second the result should match a call without the flag. The returned pair should be the same with and without the flag.

@@ -1,9 +1,10 @@
 /*
  * Edits one channel's stored prefs and keeps channel names in step with them. The prefs are read
  * or defaulted, passed through the caller's block and written by two tasks. When no custom name is
- * set, the playlist's strip rules are then reapplied to the matching channel rows. It runs inside
- * the transaction opened by updateChannelPrefs and reads dao and store from the repository it is
- * given.
+ * set, the playlist's strip rules are then reapplied to the matching channel rows. If the playlist
+ * has no rules left, a caller may ask for the source names to be put back on those rows instead.
+ * It runs inside the transaction opened by updateChannelPrefs and reads dao and store from the
+ * repository it is given.
  */
 package app.repository
 
@@ -20,12 +21,37 @@
 /**
  * Applies [block] to the channel's prefs and stores the result. Without a custom name,
  * the playlist's strip rules are applied again to the names of the matching channels.
+ * A playlist without strip rules leaves those names as they are; the overload that takes
+ * restoreSourceName can put the source names back.
  * Returns the prefs before and after the edit.
  */
 internal suspend fun syncChannelPrefs(
     repository: ChannelCustomizationRepository,
     playlistId: Long,
     channelKey: String,
+    block: (ChannelPrefEntity) -> ChannelPrefEntity,
+): Pair<ChannelPrefEntity, ChannelPrefEntity> =
+    syncChannelPrefs(
+        repository,
+        playlistId,
+        channelKey,
+        restoreSourceName = false,
+        block = block,
+    )
+
+/**
+ * Edits the channel's prefs as above, and with [restoreSourceName] set also covers a playlist
+ * whose strip rules are gone: the matching channels then get their sourceName back as name.
+ *
+ * The flag has no effect while a custom name is set, while the playlist still has strip rules,
+ * or when the playlist is not found. A channel with an empty sourceName keeps its name.
+ * Returns the prefs before and after the edit.
+ */
+internal suspend fun syncChannelPrefs(
+    repository: ChannelCustomizationRepository,
+    playlistId: Long,
+    channelKey: String,
+    restoreSourceName: Boolean,
     block: (ChannelPrefEntity) -> ChannelPrefEntity,
 ): Pair<ChannelPrefEntity, ChannelPrefEntity> {
     val dao = repository.dao
@@ -51,12 +77,16 @@
     )
 
     // Names are recomputed only when no custom name is set; a set custom name leaves the channel
-    // rows untouched.
+    // rows untouched, whether or not restoreSourceName is set.
     if (updated.customName == null) {
         val playlist = repository.store.getPlaylistById(playlistId)
         val customRules = TitleCleaner.splitNames(playlist?.nameStripRules)
 
-        if (customRules.isNotEmpty()) {
+        // With no rules to apply, the rows are visited only to restore their source names. A
+        // playlist that is not found is no reason to restore, so its rows are left alone.
+        val restoring = restoreSourceName && playlist != null && customRules.isEmpty()
+
+        if (customRules.isNotEmpty() || restoring) {
             val query = androidx.room.RoomSQLiteQuery.acquire(
                 "SELECT id, name, sourceName FROM channels WHERE playlistId = ? AND channelKey = ?",
                 2,
@@ -74,12 +104,17 @@
             ) as List<ChannelNameRow>
 
             for (channel in channels) {
-                // An empty sourceName falls back to the current name as the text to strip.
+                // An empty sourceName falls back to the current name, both as the text to strip
+                // and as the name to restore.
                 val baseName = channel.sourceName.ifEmpty { channel.name }
-                val cleaned = TitleCleaner.stripRules(baseName, customRules)
-                // Rows whose name already equals the stripped result are not written.
-                if (cleaned != channel.name) {
-                    val write = ChannelUpdateTask(0, channel.id, cleaned, repository.dao)
+                val newName = if (restoring) {
+                    baseName
+                } else {
+                    TitleCleaner.stripRules(baseName, customRules)
+                }
+                // Rows whose name already equals the new name are not written.
+                if (newName != channel.name) {
+                    val write = ChannelUpdateTask(0, channel.id, newName, repository.dao)
                     androidx.room.CoroutinesRoom.execute(repository.dao.database, true, write)
                 }
             }
